A paipublishvideo link does not treat its type parameter the same way at every step. Without type, the picker and the screen opened afterwards default to pai publishing. Yet a link that carries images or a video and no type opens nothing, and the content text is lost once files are picked. A type that is empty or not a number crashes.

Every step should agree: a missing or empty type behaves like type=0, content included, and any other value means forum publishing. Network images or video aimed at the forum should still open no screen.

The link's type parameter decides between pai and forum publishing, but the present code interprets it separately in each place that needs it. The images branch, the video branch, the picker setup and navigateAfterSelection each call uri.getQueryParameter("type") and convert the result themselves. These copies do not agree on what a missing value means, and that disagreement is the cause of the problem.

In the images and video branches the condition is type != null && type == 0. A link without type therefore gives null, the condition is false, and createIntent returns null without starting anything. The picker setup takes the opposite view: its outer else handles a missing type by checking the PAI camera mode, and its comment says that the same PAI defaults apply as for type=0. navigateAfterSelection also opens PaiPublishActivity when type is missing.

The second symptom is in navigateAfterSelection. Its type=0 branch puts both BEFORESELECTLIST and content on the intent, whereas the branch for a missing type puts only BEFORESELECTLIST. Both branches open the same screen, so the text in the link is dropped merely because type is absent. I see no reason in that code for the two to differ, and the comment there only records that they do.

The third symptom is the conversion itself. Each copy uses toInt() after a safe call, which covers only a null string. An empty string or a word such as abc throws NumberFormatException. The check type == null || type != 0 suggests that an unusable value was meant to go to the forum, but toInt() never returns null for a non-null string, so the null half of that condition cannot take effect.

I therefore want a single rule for type and have every step use it. A missing or empty value means pai, a value that parses to 0 means pai, and everything else means forum. This follows the class comment, which says that type=0 goes to pai and other values go to the forum, and it keeps the default that the picker already applies to a missing type.

The empty value needs a deliberate decision, because it could be read either as missing or as some other value. I treat type= as missing, since a link built from a template with nothing filled in most probably means that no choice was made. A non-empty value that is not a number is different: something was chosen, it is not 0, and the documented rule sends it to the forum.

The rule goes into a small private method, isForumTarget, which returns false for a null or empty string and otherwise compares toIntOrNull() with 0. For abc the conversion yields null, null is not equal to 0, and the answer is forum. A value such as 00 still parses to 0 and still means pai, exactly as toInt() treats it today. Numeric values such as 1 or -1 keep going to the forum.

I considered just relaxing the condition in the two network branches to type == null || type == 0 and adding the missing putExtra call. That would cure the visible symptoms for a missing type, but it would leave several separate interpretations that can drift apart again, and each would still need its own handling for an unparsable value. One rule costs little more and makes most of the nested branches unnecessary.

The content extra gets the same treatment. A private method, newPaiPublishIntent, creates the intent for PaiPublishActivity and puts content on it, and all three pai paths start from that intent. Each caller then adds only its own payload, either NETFILEDATA or BEFORESELECTLIST. I keep the payload out of this method because the network entity and the file list are passed differently, and I would rather not assume which interface PaiNetFileEntity implements.

Take a link with images=["a.jpg"]&content=hi and no type. Under the present lines imgList has one element, type is null, the condition fails, and createIntent returns null with no screen opened. Under the new lines toForum is false, so a PaiNetFileEntity with files set to that list and type 0 is put under NETFILEDATA, content is taken from the link, and PaiPublishActivity starts. If type=1 is added to the same link, toForum is true and nothing opens, as is the case today.

Now take a link with only content=hi. At present the picker opens with a maxCount of 9, and after selection PaiPublishActivity receives the files but no content extra. With the new lines the picker limits are the same, and the activity receives the content as well. With type=abc instead, the present lines throw NumberFormatException while the picker is being configured. The new lines set maxCount from AppConfig.photoCount, check the FORUM camera mode, and later take the forum branch.

For network files aimed at the forum, I deliberately keep the silent return. The code in these branches only knows how to hand a PaiNetFileEntity to PaiPublishActivity, and whether the forum screens could accept remote files would have to be checked separately. Sending such links to pai instead would contradict the type they carry, so the class comment should simply state this limit.

The signature of navigateAfterSelection stays as it is, because other code may call it with its own uri. For that reason it applies the rule to the uri again and does not receive a precomputed boolean. Inside its forum branch, the choice by forumPublishMode, the fid handling and the fid!! assertion keep their present logic; only the nesting becomes shallower. A malformed fid is a separate question about another parameter, and I leave it alone. The comments that describe the old treatment of type must change too, including the header sentence that says network files are passed on only when type is 0.

A test should pin down the rule across all steps by running links with no type, type=, type=0, type=1 and type=abc. For images and for video, the first three should start PaiPublishActivity with NETFILEDATA and content, and the last two should start nothing. For selected files, the first three should start PaiPublishActivity with both BEFORESELECTLIST and content, while the last two should reach the forum branch. A check that the picker receives 9 for the pai cases and the configured photoCount for the forum cases would confirm that its limits match the screen opened afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes a paipublishvideo link to pai or forum publishing, after login, permission and face-auth
  * gates. If the link carries a non-empty images JSON array, or failing that a video value, it is
- * passed straight to PaiPublishActivity as a PaiNetFileEntity, but only when type is 0. Otherwise
+ * passed straight to PaiPublishActivity as a PaiNetFileEntity, but only when the target is pai.
+ * A missing or empty type means pai, and any value other than 0 means forum. Without network files
  * the PhotoPicker singleton is configured from type, album and photo_first. Its listener calls
  * onVideoSelected, which hands off to navigateAfterSelection. That method picks pai publish, the
  * new forum screen or navigateToForumPublish, based on type and AppConfig.forumPublishMode.
@@ -35,7 +36,8 @@
  * scheme://paipublishvideo — 打开视频发布相关页面
  *
  * 根据 images/video/type 参数判断是直接带入网络文件跳转派发布，
- * 还是打开相册或相机选择。type=0 跳转派发布，其他值跳转论坛发布。
+ * 还是打开相册或相机选择。type=0、缺省或为空时跳转派发布，其他值跳转论坛发布。
+ * 网络文件只会带入派发布，目标为论坛时不打开任何页面。
  */
 class PaiPublishVideoUrlHandler : UrlRouteHandler() {
 
@@ -61,34 +63,31 @@
 		// photo_first 默认为 true
 		val isPhotoFirst = uri.getBooleanQueryParameter("photo_first", true)
 		val album = uri.getBooleanQueryParameter("album", false) // 是否打开相册
+		val toForum = isForumTarget(uri) // 目标是否为论坛发布
 
 		// 传入网络图片或视频时直接带入派发布页面
 		val imgList = JSON.parseArray(uri.getQueryParameter("images"), String::class.java)
 		val video = uri.getQueryParameter("video")
 		// Images take precedence: when both images and video are given, only the images are used.
 		if (imgList != null && imgList.size > 0) {
-			// Only type=0 starts anything. A missing or other numeric type still returns null
-			// without opening a screen, and a non-numeric type throws NumberFormatException.
-			val type = uri.getQueryParameter("type")?.toInt()
-			if (type != null && type == 0) {
-				val intent = Intent(context, PaiPublishActivity::class.java)
+			// Network files are only handed to pai publishing. A link aimed at the forum returns
+			// null without opening a screen.
+			if (!toForum) {
 				val paiNetFileEntity = PaiNetFileEntity()
 				paiNetFileEntity.files = imgList
 				// The entity type is 0 for an image list, and the video branch below sets 2.
 				paiNetFileEntity.type = 0
-				intent.putExtra("content", AgreementLinks.getContentFromUri(uri))
+				val intent = newPaiPublishIntent(context, uri)
 				intent.putExtra("NETFILEDATA", paiNetFileEntity)
 				context.startActivity(intent)
 			}
 			return null
 		} else if (!StringUtils.isEmpty(video)) {
-			val type = uri.getQueryParameter("type")?.toInt()
-			if (type != null && type == 0) {
-				val intent = Intent(context, PaiPublishActivity::class.java)
+			if (!toForum) {
 				val paiNetFileEntity = PaiNetFileEntity()
 				paiNetFileEntity.video = video
 				paiNetFileEntity.type = 2
-				intent.putExtra("content", AgreementLinks.getContentFromUri(uri))
+				val intent = newPaiPublishIntent(context, uri)
 				intent.putExtra("NETFILEDATA", paiNetFileEntity)
 				context.startActivity(intent)
 			}
@@ -99,23 +98,14 @@
 		// disallows the camera for the target chosen by type.
 		var maxCount = 9
 		var cameraMode = -1
-		if (uri.getQueryParameter("type") != null) {
-			val type = uri.getQueryParameter("type")?.toInt()
-			// Any non-zero type, for example type=1, targets forum publishing. It takes maxCount
-			// from AppConfig.photoCount and checks the FORUM camera mode, while type=0 keeps 9 and
-			// checks PAI.
-			if (type == null || type != 0) { // 跳转到论坛发布
-				maxCount = AppConfig.getInstance().photoCount
-				if (!CameraUtils.isCameraAllowed(CameraConfig.CAMERA_USE_MODE.FORUM)) {
-					cameraMode = 0
-				}
-			} else { // 跳转派发布
-				if (!CameraUtils.isCameraAllowed(CameraConfig.CAMERA_USE_MODE.PAI)) {
-					cameraMode = 0
-				}
-			}
-		} else {
-			// Without a type parameter, the same PAI defaults apply as for type=0.
+		// Forum publishing takes maxCount from AppConfig.photoCount and checks the FORUM camera
+		// mode, while pai publishing keeps 9 and checks PAI.
+		if (toForum) { // 跳转到论坛发布
+			maxCount = AppConfig.getInstance().photoCount
+			if (!CameraUtils.isCameraAllowed(CameraConfig.CAMERA_USE_MODE.FORUM)) {
+				cameraMode = 0
+			}
+		} else { // 跳转派发布
 			if (!CameraUtils.isCameraAllowed(CameraConfig.CAMERA_USE_MODE.PAI)) {
 				cameraMode = 0
 			}
@@ -136,6 +126,27 @@
 		return null
 	}
 
+	/**
+	 * 判断链接目标是否为论坛发布。
+	 *
+	 * type 缺省或为空时与 type=0 相同，跳转派发布；其他值（包括非数字）跳转论坛发布。
+	 */
+	private fun isForumTarget(uri: Uri): Boolean {
+		val type = uri.getQueryParameter("type")
+		if (type.isNullOrEmpty()) {
+			return false
+		}
+		// toIntOrNull gives null for a value that is not a number, which also counts as non-zero.
+		return type.toIntOrNull() != 0
+	}
+
+	/** 创建派发布页的 Intent，并带上链接中的 content。 */
+	private fun newPaiPublishIntent(context: Context, uri: Uri): Intent {
+		val intent = Intent(context, PaiPublishActivity::class.java)
+		intent.putExtra("content", AgreementLinks.getContentFromUri(uri))
+		return intent
+	}
+
 	override fun canHandle(context: Context, host: String): Boolean {
 		return host == "paipublishvideo"
 	}
@@ -154,40 +165,23 @@
 
 	/** 根据用户选择的文件列表，跳转派发布或论坛发布页。 */
 	fun navigateAfterSelection(fileEntities: List<FileEntity>, uri: Uri, context: Context) {
-		// type is read again from the original uri, so the screen opened matches the picker limits
-		// set in createIntent. A non-zero type goes to forum publish; 0 or a missing type goes to
-		// PaiPublishActivity.
-		if (uri.getQueryParameter("type") != null) {
-			val type = uri.getQueryParameter("type")?.toInt()
-			if (type == null || type != 0) { // 跳转到论坛发布
-				if (AppConfig.getInstance().forumPublishMode == 1) { // 新UI
-					// fid comes from a non-empty fid parameter parsed with toInt, or else from
-					// defaultFid cast to Int?. The !! below requires the result to be non-null.
-					var fid = AppConfig.getInstance().defaultFid as Int?
-					if (!StringUtils.isEmpty(uri.getQueryParameter("fid"))) {
-						fid = uri.getQueryParameter("fid")?.toInt()
-					}
-					NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, fid!!, fileEntities)
-				} else { // 旧UI
-					navigateToForumPublish(fileEntities, uri, context)
+		// The target is read again from the original uri with the same rule as in createIntent, so
+		// the screen opened matches the picker limits set there.
+		if (isForumTarget(uri)) { // 跳转到论坛发布
+			if (AppConfig.getInstance().forumPublishMode == 1) { // 新UI
+				// fid comes from a non-empty fid parameter parsed with toInt, or else from
+				// defaultFid cast to Int?. The !! below requires the result to be non-null.
+				var fid = AppConfig.getInstance().defaultFid as Int?
+				if (!StringUtils.isEmpty(uri.getQueryParameter("fid"))) {
+					fid = uri.getQueryParameter("fid")?.toInt()
 				}
-			} else { // 跳转派发布
-				val intent = Intent(context, PaiPublishActivity::class.java)
-				intent.putExtra(
-                    "BEFORESELECTLIST",
-					fileEntities as java.io.Serializable
-                )
-				intent.putExtra("content", AgreementLinks.getContentFromUri(uri))
-				context.startActivity(intent)
+				NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, fid!!, fileEntities)
+			} else { // 旧UI
+				navigateToForumPublish(fileEntities, uri, context)
 			}
 		} else { // 跳转派发布
-			// Without a type parameter no content extra is added; only the selected files are
-			// passed.
-			val intent = Intent(context, PaiPublishActivity::class.java)
-			intent.putExtra(
-                "BEFORESELECTLIST",
-                fileEntities as java.io.Serializable
-            )
+			val intent = newPaiPublishIntent(context, uri)
+			intent.putExtra("BEFORESELECTLIST", fileEntities as java.io.Serializable)
 			context.startActivity(intent)
 		}
 	}
